The arrival screen measures the driving distance and time to the repairman only once, when the map and his first position are both in. After that his marker keeps moving every few seconds, but the distance and time stay frozen. If that one measurement fails, the fields stay empty for as long as the screen is open. If he drives out of the first camera view, he disappears from the map.

While the screen is open, the distance and time should follow him as he approaches. A failed measurement should be tried again without wiping out the last good figures. He should stay on the map as he drives.

Today the point callback replaces `origin`, redraws both markers through `setFromAndTo`, and calls `onMapLoaded` only when the map is loaded and `distanceSearch` is still null. `onMapLoaded` creates `distanceSearch`, so the callback never starts another measurement. The comment next to `setFromAndTo` says so plainly: the markers are redrawn on every poll, but the distance is not measured again. A customer who opens the screen while the repairman is five kilometres out keeps seeing five kilometres while his marker drives up to the door.

The camera has the same limit. It is fitted to both points once, inside `onMapLoaded`, and never again. A repairman who starts near the edge of the view and drives away from the destination leaves the screen. The marker is still drawn; it is just off-camera.

Errors are a third gap. `onDistanceSearched` only dismisses the progress dialog when `errorCode` is not 1000. With a single measurement, one failed request leaves `tv_dis` and `tv_time` blank for good. Inside the result loop, an item that carries error info still overwrites both views with its distance and duration. For the one-shot design that hardly mattered. Once re-measuring is added, a failed repeat would replace a good figure with a bad one.

A short design note: the first fit-and-measure handshake between `onMapLoaded` and the first point stays exactly as it is. After it, each successful poll does two cheap checks. First, if the new point lies outside the visible bounds, the camera is fitted again. Second, if the last measurement is stale, a new driving-distance search starts.

"Stale" means either of two conditions. The repairman has moved at least 100 metres in a straight line from the point the last answer was measured from, or 60 seconds have passed since that answer. The distance condition covers a driver moving along his route. The time condition covers the case where he sits at a light or in a jam: his position barely changes, but the remaining duration can. I measure the movement with `AMapUtils.calculateLineDistance` from the map library the screen already uses. That needs the `com.amap.api.maps.AMapUtils` import, which is a different class from the file's own `AMapUtil` helper. For elapsed time I use `SystemClock.elapsedRealtime`, so a change of the wall clock cannot make the measurement look fresh or ancient.

The code suggests a simpler alternative: call `searchDistanceResult` on every poll, since `searchLocation` already runs every 6 seconds. I don't want that. It fires a routing request ten times a minute for a number that usually hasn't changed, and a slow reply could land after a newer one and show an older figure. Gating on movement and age keeps the request rate low. A `measuring` flag makes sure only one search is in flight at a time. The flag is set in `searchDistanceResult` just before `calculateRouteDistanceAsyn`, and cleared first thing in `onDistanceSearched`, whatever the error code.

The point a measurement belongs to is taken from the result, not from the field. `onDistanceSearched` already reads `distanceQuery.getOrigins()` into `orig`. I record `orig.get(item.getOriginId() - 1)` together with the time as `measuredOrigin` and `measuredAt`. By the time the answer arrives, `origin` may already hold a newer poll. Recording that newer point would understate how far he has moved since the figure on screen was computed.

I record only when an item is actually shown. An item with non-null error info is still logged as today, but it no longer touches the views or the bookkeeping. `measuredOrigin` is left as it was, so the stale check stays true and the next poll asks again. The same holds when `errorCode` is not 1000 or `results` is null. If the very first search fails, `measuredOrigin` stays null. I treat a null `measuredOrigin` as stale, so the first good answer arrives on a later poll instead of never.

Here is an example. The first answer is measured at a point P and shows "4.2 km " and "11.0 min". Thirty seconds later the repairman is 40 metres from P. Today nothing is searched, and nothing will be searched later either. With the new logic, 40 is below 100 and 30 seconds is below 60, so nothing is searched yet. On a later poll he is 120 metres from P, and a search starts because 120 is at least 100. Its answer, say 3000 metres and 660 seconds, shows as "3.0 km " and "11.0 min", and the point it was measured from becomes the new reference. Had he stayed within 100 metres, the poll at least 60 seconds after the last answer would have triggered the search instead.

For the camera, the newest point is checked against `aMap.getProjection().getVisibleRegion().latLngBounds`. If the point is inside, the camera is left alone, so a user who zoomed in on the destination is not pulled back every 6 seconds. If the point is outside, or the bounds are not available, both markers are framed again. The bounds-and-`moveCamera` code moves out of `onMapLoaded` into a small fitting method shared by both callers, with the same 100-pixel padding. `onMapLoaded` keeps its early return when `origin` is null, and it still creates `distanceSearch`.

The progress dialog needs a look too. `searchDistanceResult` calls `showProgressDialog` every time. As I read that method, it builds a dialog only when the field is null, and nothing resets the field. So repeat searches probably do not pop a spinner over the map, and I leave that as it is. The comments that promised a single measurement get rewritten: the header at the top of the class, the one beside `setFromAndTo`, and the one on the `onMapLoaded` call, which now points to the re-measure branch. The loop comment that said "the last one wins" now says that failed items are skipped.

Nothing about polling changes. `searchLocation` still queues message 1 before querying, and back, leftbreak and `onDestroy` still clear the handler. The existing arrival test calls `onMapLoaded` before any point exists and checks that no poll message is pending. That path still returns early and queues nothing. Before touching the handler's message counts, I would want to confirm against that test.

A test should pin down the following. A point within the distance threshold and inside the time window does not start a search. A point beyond the threshold does start one. A result whose item has error info leaves `tv_dis` and `tv_time` unchanged and leads to a retry on the next point. A first search that fails is retried. No second search starts while `measuring` is still set.

@@ -4,8 +4,11 @@
  * destination and terminal name, then calls searchLocation. searchLocation reposts itself through
  * mHandler every 6 seconds and asks the track service for the terminal and then its latest point.
  * Each point replaces origin and redraws both markers. The map-loaded callback and the first point
- * can arrive in either order, and whichever comes second fits the camera and starts the one
- * distance search, whose result fills tv_dis and tv_time.
+ * can arrive in either order, and whichever comes second fits the camera and starts the first
+ * distance search, whose result fills tv_dis and tv_time. After that, each point refits the camera
+ * if the repairman has left the visible area, and measures again once the last answer is stale:
+ * he has moved 100 metres from where it was measured, or a minute has passed since it. A failed
+ * measurement keeps the last good figures on screen and is tried again on a later point.
  */
 package com.lorberex.mechlion;
 
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -77,6 +82,23 @@
      * is the order's location, set once from the intent.
      */
     private LatLonPoint origin, dest;
+
+    /**
+     * The repairman's point that the figures on screen were measured from, and when that answer
+     * arrived. measuredOrigin stays null until the first good answer, which counts as stale.
+     */
+    private LatLonPoint measuredOrigin;
+    private long measuredAt;
+    /**
+     * True while a distance search is in flight, so a slow reply is never overlapped by another.
+     */
+    private boolean measuring;
+    /**
+     * The distance is measured again once the repairman has moved this many metres in a straight
+     * line from measuredOrigin, or once this many milliseconds have passed since measuredAt.
+     */
+    static final float REMEASURE_DISTANCE_METERS = 100f;
+    static final long REMEASURE_INTERVAL_MS = 60000;
 
     ImageView leftbreak;
     @Override
@@ -154,14 +176,19 @@
                                     // origin is replaced on every successful poll, so later
                                     // distance searches use the newest point.
                                     origin = new LatLonPoint(lp.getLat(), lp.getLng());
-                                    // Markers are redrawn on every poll, but the distance is not
-                                    // measured again.
+                                    // Markers are redrawn on every poll; the distance is measured
+                                    // again only when remeasureIfNeeded finds the last one stale.
                                     setFromAndTo();
                                     // The map loaded before the first point: fit and measure now.
                                     if (mapLoaded && distanceSearch == null) {
                                         // After the first measurement distanceSearch is non-null,
-                                        // so later polls skip this call.
+                                        // so later polls take the branch below instead.
                                         onMapLoaded();
+                                    } else if (distanceSearch != null) {
+                                        // The first fit and measurement are done: keep the
+                                        // repairman in view and the distance and time current.
+                                        keepInView();
+                                        remeasureIfNeeded();
                                     }
                                 } else {
                                     ToastUtils.showShort(CheZhuActivity.this, "查询实时位置失败，" + latestPointResponse.getErrorMsg());
@@ -205,6 +232,44 @@
     }
 
     /**
+     * Moves the camera back over both markers when the repairman's newest point has left the
+     * visible part of the map. While he stays in view, the user's own zoom and pan are left alone.
+     */
+    private void keepInView() {
+        LatLng start = AMapUtil.convertToLatLng(origin);
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible != null && visible.contains(start)) {
+            return;
+        }
+        fitCamera();
+    }
+
+    /**
+     * Starts a new driving-distance search when the figures on screen are stale: there is no good
+     * answer yet, the repairman has moved at least REMEASURE_DISTANCE_METERS from where the last
+     * one was measured, or REMEASURE_INTERVAL_MS have passed since it. Nothing starts while a
+     * search is still in flight.
+     */
+    private void remeasureIfNeeded() {
+        if (measuring) {
+            return;
+        }
+        if (measuredOrigin == null
+                || movedSinceMeasured() >= REMEASURE_DISTANCE_METERS
+                || SystemClock.elapsedRealtime() - measuredAt >= REMEASURE_INTERVAL_MS) {
+            searchDistanceResult(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        }
+    }
+
+    /**
+     * Straight-line metres between the point of the last good answer and the newest point.
+     */
+    private float movedSinceMeasured() {
+        return AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(measuredOrigin),
+                AMapUtil.convertToLatLng(origin));
+    }
+
+    /**
      * 开始进行距离搜索
      *
      * @param type 距离测量类型
@@ -221,7 +286,9 @@
         distanceQuery.setType(type);
 
         // Asynchronous; the result arrives in onDistanceSearched. distanceSearch exists only once
-        // onMapLoaded has created it.
+        // onMapLoaded has created it. measuring stays set until that result arrives, so polls in
+        // between do not start a second search.
+        measuring = true;
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
@@ -304,6 +371,19 @@
         if (origin == null) {
             return;
         }
+        fitCamera();
+
+        // Created here, so a non-null distanceSearch also marks that the first measurement has
+        // started; later ones are started by remeasureIfNeeded.
+        distanceSearch = new DistanceSearch(this);
+        distanceSearch.setDistanceSearchListener(this);
+        searchDistanceResult(DistanceSearch.TYPE_DRIVING_DISTANCE);
+    }
+
+    /**
+     * Moves the camera so the repairman and the destination are both in view.
+     */
+    private void fitCamera() {
         // The bounds hold both points, so the camera shows the repairman and the destination
         // together.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -311,12 +391,6 @@
         builder.include(AMapUtil.convertToLatLng(dest));
         // The 100 is the padding in pixels kept between the points and the map edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-
-
-        // Created here, so a non-null distanceSearch also marks that the measurement has started.
-        distanceSearch = new DistanceSearch(this);
-        distanceSearch.setDistanceSearchListener(this);
-        searchDistanceResult(DistanceSearch.TYPE_DRIVING_DISTANCE);
     }
 
     private ProgressDialog progDialog = null;// 搜索时进度条
@@ -324,6 +398,9 @@
     @Override
     public void onDistanceSearched(DistanceResult result, int errorCode) {
         dismissProgressDialog();
+        // Cleared whatever the outcome, so a failed search does not block the next one. On
+        // failure measuredOrigin is left as it was, so the next poll still finds it stale.
+        measuring = false;
         // 1000 表示搜索成功
         if (errorCode == 1000) {
             // Any failure while reading the result is printed and ignored, so the text views keep
@@ -356,11 +433,22 @@
                     }
                     Log.i("amap", "onDistanceSearched" + " " + index + " : " + sb.append("\n").toString());
 
+                    if (null != item.getErrorInfo()) {
+                        // A failed item keeps the last good figures on screen and leaves
+                        // measuredOrigin unchanged, so the next poll asks again.
+                        index++;
+                        continue;
+                    }
+
                     // Distance is treated as metres and duration as seconds: 2500 and 900 show as
-                    // "2.5 km " and "15.0 min". Each item overwrites the views, so with several
-                    // items the last one wins.
+                    // "2.5 km " and "15.0 min". Each good item overwrites the views, so with
+                    // several items the last good one wins.
                     tv_dis.setText(item.getDistance() / 1000f + " km ");
                     tv_time.setText(item.getDuration() / 60f + " min");
+                    // The echoed origin is recorded rather than the field, which may already
+                    // hold a newer point than the one these figures were measured from.
+                    measuredOrigin = orig.get(item.getOriginId() - 1);
+                    measuredAt = SystemClock.elapsedRealtime();
                     index++;
                 }
             } catch (Throwable t) {
